When fresh avatar info arrives from the server, turning it into a stored asset forces the caller to decide readiness up front, so an avatar already downloaded is either marked not ready and fetched again, or wrongly marked ready after the server publishes a new version. The mapper should work out readiness from what is already stored, keeping it only while the stored asset still matches the server info.

Today the only path from network info to a db entity is mapInfoToAsset(AvatarInfo, boolean), which hands the flag straight to buildAvatarAsset. The mapper never looks at what is already stored, so the caller decides readiness alone. The download work passes either false or true, and the update-requirement screen passes false. A caller refreshing a list of avatars must therefore either throw away readiness, which makes already-downloaded avatars look missing, or reuse an old flag, which keeps a stale asset marked ready after the server bumps its version. The rule for when stored files still fit the info belongs to the mapper, because the mapper already decides how an AvatarInfo becomes an AvatarAsset, including which asset dir it points to.

I am adding an overload of mapInfoToAsset that takes the stored AvatarAsset, or null, instead of a boolean. It works out readiness and passes that to the same buildAvatarAsset, so every other field is still filled exactly as before. A stored asset counts as still ready only if it is ready itself, its id equals the info name (buildAvatarAsset uses the name as the id and as the dir key), and both its version and its app version equal the ones in info.getUrlInfo(). I compare through Objects.equals because the accessor types are not fixed here. If they are primitives they are boxed and compared by value, and if they are strings or nullable values, a null on either side does not throw.

I keep the boolean method as it is rather than changing its signature, because several Kotlin callers pass literal true or false and must keep compiling and behaving the same. Overloading on boolean against AvatarAsset leaves no ambiguity for those calls, and a literal null can only bind to the new method, since a boolean cannot be null. The check lives in a small private helper so the public method reads like its neighbours, which just delegate.

Edge cases: a null stored asset means nothing is downloaded, so the result is not ready. A stored asset that was never finished (isReady false) stays not ready even when every version matches. A stored asset under a different id is rejected, which guards against a caller pairing the wrong entity with the info. The only import needed is java.util.Objects.

For example, a stored asset with id "cat", isReady true and the same version and app version as incoming info named "cat" gives an asset with isReady true. Today the caller would have had to pass true itself. If the server's version differs, say 3 stored against 4 incoming, the new method gives isReady false, so the asset is downloaded again. Tests should cover null stored, stored but not ready, a version change, an app version change, an id mismatch and the full match. They should also check that the other fields equal what mapInfoToAsset(info, false) produces.

@@ -4,6 +4,7 @@
 import app.midetra.data.model.AvatarAsset;
 import app.midetra.data.rest.AvatarInfo;
 import app.midetra.domain.model.AvatarAssetModel;
+import java.util.Objects;
 
 /**
  * A mapper for converting asset network model to domain entity,
@@ -75,6 +76,29 @@
   }
   
   /**
+   * Converts network model to db model, carrying over the readiness of an
+   * already stored asset. The result is ready only when [stored] is ready and
+   * has the same id, version and app version as the network model, since
+   * otherwise its files no longer match what the server offers.
+   * Pass null when nothing is stored yet; the result is then not ready.
+   */
+  public final AvatarAsset mapInfoToAsset(AvatarInfo avatarInfo, AvatarAsset stored) {
+    return this.buildAvatarAsset(avatarInfo, this.isStillReady(avatarInfo, stored));
+  }
+  
+  /**
+   * Tells whether the files of [stored] can still be used for [info].
+   */
+  private final boolean isStillReady(AvatarInfo info, AvatarAsset stored) {
+    if (stored == null || !stored.isReady()) {
+      return false;
+    }
+    return Objects.equals(stored.getId(), info.getName())
+        && Objects.equals(stored.getVersion(), info.getUrlInfo().getVersion())
+        && Objects.equals(stored.getAppVersion(), info.getUrlInfo().getAppVersion());
+  }
+  
+  /**
    * Converts domain model to db model.
    */
   public final AvatarAsset mapModelToAsset(AvatarAssetModel avatarAssetModel) {
